In the term selection grid, the highlighted term is always the one the screen was opened with. When the user taps another term, the choice is reported but the highlight stays put. If the screen is still there, or is rebuilt after a rotation, the grid points at a term the user has already left. The highlight should follow the tap and survive the screen being recreated, with the route holding that same term again. Restoring must not report a selection by itself. A grid nobody has tapped should still open on the term it was given.

The grid has two notions of the current term and they drift apart on the first tap. bindTerms hands base to yearAdapter.setSelected once, while the terms are being bound, and that is the only mark the tap path leaves in force. The click handler writes the tapped year and month into route and passes route to filterListener, but it tells the adapter nothing. So the listener learns about the choice and the grid does not.

Take a screen opened with base at year 2019, month 3, and suppose position 5 holds year 2018, month 11. Today a tap on position 5 sets route to 2018 and 11 and calls onRouteSelected with it, while the adapter still has base as its selected term, so 2019/3 stays highlighted. With the new behaviour the same tap records 5, sets route to 2018 and 11, gives route to the adapter as the selected term, redraws the cells and then calls onRouteSelected with the same route object. The listener receives what it receives now.

The second half of the problem is recreation. onViewCreated runs init every time a view is built, and init ends in bindTerms, which marks base again. Fixing only the click handler would therefore give a highlight that moves on tap and jumps back after a rotation, which is arguably more confusing than one that never moves. The choice has to live in the fragment and in its saved state, and bindTerms has to consult it.

What to remember is the main decision. I could save the year and month themselves, but the present code only passes getYearAt and getMonthAt straight into the setters on route, so the fragment never commits to their types, and I would rather not start now. The position is a plain int, it is what the click handler is already given, and both values can be read back from it through the adapter. It stays meaningful as long as the term list is the same, and a recreated fragment gets its list from the same arguments, so that should hold.

Before any tap the field holds AdapterView.INVALID_POSITION, which is -1. The marking step checks that the position is at least 0 and below yearAdapter.getCount(), and otherwise falls back to base. For an untouched grid the value is -1, the check fails, and setSelected receives base exactly as today. For the example above with, say, 40 terms, 5 passes the check and route is marked. getCount is available because the adapter is already accepted by setAdapter on the grid.

The order inside bindTerms matters: the items have to be in the adapter before the position can be checked or its year and month read. setItems already comes first, and the marking takes the place of the old setSelected(base) call, before setAdapter. A null term list still skips the whole block, so the grid stays empty and nothing is marked.

I pass route to setSelected instead of building a new term object, because route already carries the tapped year and month at that point and has the same type as base. This rests on the adapter deciding the highlight by year and month, which it probably does, since those are the two values it exposes per position. That is worth confirming in the adapter: if it compares some other field as well, route and base could differ there.

Changing the selected term does not by itself repaint cells that are already on screen. Calling setAdapter again would do it, but it would also throw the scroll position back to the top, which is unpleasant in a long list of issues. invalidateViews on the grid rebuilds the visible cells and keeps the place, and it needs no assumption about how the adapter announces changes. Only the tap needs it; during binding the cells have not been created yet.

In the tap path the highlight is updated before filterListener is called. The listener probably belongs to the hosting activity and may well close or replace the screen in response, so the fragment should finish with its own view first. The existing rule that a tap with no listener does nothing stays: without a listener the position is not recorded and the highlight does not move, so the grid never shows a choice that nobody was told about.

For saving, onSaveInstanceState writes the position, and I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, a value read only in onViewCreated would still be -1 and would overwrite the real one. Reading it in onCreate closes that gap. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

On restore, the marking step also copies the year and month of the saved position back into route. That keeps route and the highlight in agreement even if the restored arguments were to hold an older route. It does not call onRouteSelected, because the user has chosen nothing new and the host would otherwise react to a rotation as if it were a tap. The note in init about ordering should mention route too, since bindTerms now depends on it being read first.

Two filter activities create this fragment through newInstance, and that signature and the bean it takes are unaffected. One thing still has to be checked there: if either of them builds a fresh fragment each time it is created, even when the framework has already restored one, the new instance has no saved state and will open on base. That would be for the activity to settle, and it is no worse than what happens now.

A test should bind a short list with a known base and check four things. With no tap, base is the selected term. After a tap on another position, the selected term carries that position's year and month and the listener is called once with the same route. After recreation, the tapped term is still selected, route matches it, and the listener has not been called again. With no listener set, a tap leaves base selected. A case with a saved position past the end of the list should also fall back to base.

@@ -2,8 +2,10 @@
  * Shows a grid of terms passed in through the CatalogWarpBean argument and reports the one the
  * user taps; unlike CatalogTermFragment, it makes no request. onViewCreated runs init, which reads
  * base, route and the term list. It then creates the MonthAdapter along with the grid click
- * handler and binds the terms, with base marked as selected. A tap copies that position's year and
- * month into route and passes route to filterListener.
+ * handler and binds the terms, with base marked as selected until the user has tapped a term. A
+ * tap copies that position's year and month into route, moves the mark to it and passes route to
+ * filterListener. The tapped position is kept in the saved state, so a recreated screen marks the
+ * same term again and refills route from it, without calling filterListener.
  */
 package app.catalog3;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,12 @@
     private MonthAdapter yearAdapter;
     private GridBinding binding;
 
+    // 保存点击位置所用的键
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // 用户最近一次点击的位置，尚未点击时为 INVALID_POSITION
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * 将所有的年份列表绑定到期号适配器和控制器
      */
@@ -44,9 +53,47 @@
         // A null term list leaves the grid without an adapter, so it shows nothing.
         if (terms != null) {
             yearAdapter.setItems(terms);
-            yearAdapter.setSelected(base);
+            markCurrentTerm();
             binding.gridView.setAdapter(yearAdapter);
         }
+    }
+
+    /**
+     * 标记当前期号：用户点击过则标记所点击的期号，否则标记传入的期号
+     */
+    private void markCurrentTerm() {
+        // The adapter must already hold the terms, since the position is checked against them.
+        // INVALID_POSITION is negative, so an untouched grid falls through to base.
+        if (selectedPosition >= 0 && selectedPosition < yearAdapter.getCount()) {
+            copyTermToRoute(selectedPosition);
+            yearAdapter.setSelected(route);
+        } else {
+            yearAdapter.setSelected(base);
+        }
+    }
+
+    /**
+     * 将指定位置的年和月写入 route
+     *
+     * @param position 期号在列表中的位置
+     */
+    private void copyTermToRoute(int position) {
+        route.setYear(yearAdapter.getYearAt(position));
+        route.setMonth(yearAdapter.getMonthAt(position));
+    }
+
+    /**
+     * 选中用户点击的期号，并通知监听器
+     *
+     * @param position 被点击的位置
+     */
+    private void selectTerm(int position) {
+        selectedPosition = position;
+        markCurrentTerm();
+        // Rebuilds the visible cells but keeps the scroll position, unlike setting the adapter
+        // again. It comes before the listener, which may leave this screen.
+        binding.gridView.invalidateViews();
+        filterListener.onRouteSelected(route);
     }
 
     /**
@@ -78,8 +125,8 @@
      * 初始化数据
      */
     private void init() {
-        // readArguments must run first so bindTerms sees terms and base, and initData must create
-        // yearAdapter before bindTerms uses it.
+        // readArguments must run first so bindTerms sees terms, base and route, and initData must
+        // create yearAdapter before bindTerms uses it.
         readArguments();
         initData();
         bindTerms();
@@ -99,12 +146,21 @@
                 // With no listener the tap is ignored; otherwise route is changed in place and the
                 // same object is handed on for every tap.
                 if (filterListener != null) {
-                    route.setYear(yearAdapter.getYearAt(position));
-                    route.setMonth(yearAdapter.getMonthAt(position));
-                    filterListener.onRouteSelected(route);
+                    selectTerm(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -121,4 +177,10 @@
         super.onViewCreated(view, savedInstanceState);
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
